An accessibility click on a filter dialog control that closes the dialog can crash the app if the dialog cannot be dismissed at that moment, for example because the fragment's state is already saved. Such a click should not bring the app down. The accessibility service should be told that the action failed, and the cause should appear in the log. Clicks that close the dialog normally must behave as before.

Two branches of performAccessibilityAction call fragment.dismiss() directly and then yield true. One is the branch that hands the selection to onFilterApplied, and the other is the else branch that closes without applying it. The fragment is probably a DialogFragment, whose dismiss() throws IllegalStateException when the state is already saved or when there is no fragment manager. Neither branch catches that exception, so it leaves the delegate and probably ends the process. The Boolean result exists to say whether an action was performed, yet here the only outcomes are true or an exception.

I want both branches to go through one private helper, dismissDialog(), which calls fragment.dismiss() and returns true, or catches IllegalStateException, logs a warning and returns false. The branches then return the helper's result in place of the fixed true. I considered one try around the whole body of performAccessibilityAction, but it would also catch an IllegalStateException thrown by the onFilterApplied listener or by the super call, and would hide faults that have nothing to do with closing. Switching to a dismissal that tolerates state loss is another option, but it changes how ordinary clicks close the dialog and still fails without a fragment manager. Catching only around dismiss() leaves the normal path alone.

The program creates this delegate with the values 0, 1 and 2. Take value 2 and an ACTION_CLICK that arrives after the state is saved. At present dismiss() throws and the caller of performAccessibilityAction gets the exception instead of a result. With the helper, the caller gets false, and the log holds "Could not close the filter dialog on an accessibility click, uiElement=2" with the exception attached. When the same click arrives while the dialog can be closed, the result is true both before and after. Actions other than a click still go to super in the else branch.

The applying branch needs more thought, because the selection is offered to onFilterApplied before the dialog is closed. If closing fails there, false means only that the dismissal failed, not that the selection was withheld. I keep that order, since closing first would change what the listener observes in the ordinary case. A service that retries after false could deliver the same selection twice. That is probably harmless, but the listener still has to be checked for it. I put a comment at that spot so that nobody reads false as "nothing happened".

A test should use a fragment whose dismiss() throws IllegalStateException and check that ACTION_CLICK returns false without throwing, for uiElement 0 and for uiElement 2. For 0 it should also check that onFilterApplied has received the selection. A second pair of cases with a working dismiss() should expect true. One more case should make the listener itself throw IllegalStateException and check that the exception still reaches the caller, which pins down how narrow the catch is.

@@ -9,6 +9,7 @@
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import com.lansano.otpublishers.headless.Internal.Helper.AccessibilityHelper
@@ -46,8 +47,9 @@
                         )
                     }
 
-                    fragment.dismiss()
-                    true // Action handled
+                    // Any selection has already been offered to onFilterApplied, so false here
+                    // only means that the dialog could not be closed.
+                    dismissDialog()
                 } else {
                     // Let the system handle other actions
                     super.performAccessibilityAction(host, action, args)
@@ -84,8 +86,7 @@
                 // Any uiElement other than 0 or 1 closes the dialog without calling the callback,
                 // so selections made in the dialog are not applied.
                 return if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    fragment.dismiss()
-                    true // Action handled
+                    dismissDialog()
                 } else {
                     // Let the system handle other actions
                     super.performAccessibilityAction(host, action, args)
@@ -94,4 +95,27 @@
         }
     }
 
+    /**
+     * Closes the dialog and returns whether that worked. dismiss() throws IllegalStateException
+     * when the fragment's state is already saved or it has no fragment manager; a click that
+     * arrives then is reported to the accessibility service as not performed.
+     */
+    private fun dismissDialog(): Boolean {
+        return try {
+            fragment.dismiss()
+            true // Action handled
+        } catch (e: IllegalStateException) {
+            Log.w(
+                TAG,
+                "Could not close the filter dialog on an accessibility click, uiElement=$uiElement",
+                e
+            )
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "VendorListFilter"
+    }
+
 }
